These tests check only a thin slice of the behaviour they claim. The rule that a pathogen leaves other pathogens alone is tried for the husk against the xenomorph and nowhere else. The stalker is never tried. Yautja targeting is checked on peaceful and normal but not on easy or hard. For the bloodburster, the tests show that a pathogen target stops it fleeing. They never show that fleeing comes back once that target is gone, or that a target which is not a pathogen leaves fleeing untouched. Please widen the coverage so a regression in any of these cases fails the suite.

The first test makes a single TestWorld.gate call with the husk as the pathogen under test, the xenomorph as the fellow pathogen it must ignore, and a creeper as the outsider it must still attack. Its name says "a pathogen gives up attacking and retaliating against another pathogen", but only one ordered pair is checked. If the xenomorph or the stalker stopped recognising other pathogens, nothing here would notice. The same goes for the husk failing to recognise the stalker. The stalker matters most, because it already appears elsewhere in this class as a pathogen with its own cloak behaviour.

The cheapest widening uses gate exactly as it is already called. The call takes two registry suppliers and a creeper supplier. Any pathogen registry object fits the first two positions in the same way the husk and xenomorph do. I could loop over a list of suppliers, but the loop variable would need a wildcard type. I cannot be sure gate's parameter types accept that without a capture problem. Six explicit calls, one per ordered pair of husk, xenomorph and stalker, copy the shape of the existing call character for character, so they compile on the same terms. The count goes from one pair to six, and each pair still ends with the creeper check built into gate. I will reword the comment above them so it no longer talks about the husk alone.

The yautja test loops over an array holding Difficulty.PEACEFUL and Difficulty.NORMAL. The assertion ties the player target to "difficulty != Difficulty.PEACEFUL", and the follow-up demands the creeper as target "on both difficulties". The rule being encoded is peaceful against everything else, so easy and hard are exactly the values a careless check on the difficulty could get wrong. An equality against NORMAL, or an ordinal comparison with the wrong bound, would pass today's two cases. Iterating Difficulty.values() instead covers PEACEFUL, EASY, NORMAL and HARD. On EASY the expected boolean is true, so the hunter must be targeting the player after 50 ticks. On PEACEFUL it stays false. Nothing else in the loop body depends on which difficulty is active. The comment explaining the boxed-Boolean assertSame still reads correctly. Only the "both difficulties" remark becomes false, and it turns into "every difficulty".

The bloodburster test first waits for AvoidEntityGoal to start with a hand-rolled loop. A boolean flag is set on each of up to five single ticks, and the loop stops at the first tick the goal runs. I want the same check twice more, so I am pulling it into a private static helper, fleesWithin(world, mob, ticks). It ticks one tick at a time and returns true at the first tick TestWorld.running reports the avoid goal, otherwise false after the count runs out. This is the same contract as the inline loop, just expressed as an early return. The opening check then reads assertTrue(fleesWithin(world, bloodburster, 5)), and the comment keeps only the part about five ticks, since stopping early is now the helper's documented job.

The existing 20-tick phase shows the pathogen target keeps both the avoid goal and the panic goal idle. It never shows that this is a condition rather than a latch. If the bloodburster stopped fleeing for good the first time it held a pathogen target, the test would still pass. After the 20-tick loop I will drop the target with setTarget(null). The creeper at x 3 should then drive the mob off again within five ticks. One detail matters here. The same phase records the player at x 40 as the last attacker, and the comment calls that a reason to panic. If the panic goal is registered at a higher priority and shares the move flag, it could run instead of the avoid goal once the pathogen target is gone. The avoid check would then fail for a reason that has nothing to do with the rule. So I will also clear the attacker with setLastHurtByMob(null), which LivingEntity accepts. That leaves the creeper as the only reason to move.

Could the bloodburster re-acquire the xenomorph within those five ticks and stop fleeing again? The xenomorph was spawned at x 60 and has had only about twenty ticks to close in. It is probably still far outside any follow range a nearest-target goal would use, so it should not come back as a target that quickly. That still has to be borne out in practice, but the geometry favours it.

The other half of "unless its target is a pathogen" is untested. A target that is not a pathogen must not switch fleeing off. A new test spawns the bloodburster at x 0 and a creeper at x 3, as the first test does. It then sets the target to a player at x 40 before any ticks and expects fleeing within five ticks through the same helper. I pick the player because the existing test already places a player at that column, as the recorded attacker. A creeper as target would blur things, since it is also the monster being fled. If the mob's own goals drop the player target early, the assertion still holds, because a null target also allows fleeing. The test is therefore never wrong, and it fails exactly when any target at all suppresses the avoid goal.

The helper goes at the end of the class, after the spawn game rule test, so the tests keep their order. The new bloodburster test sits directly after the existing one.

Taking the first test as an example: under the present lines, a stalker that chases a husk passes, because no call puts the stalker in the attacker slot. Under the new lines, the call with PATHOGEN_STALKER first and PATHOGEN_HUSK second exercises it through gate. For the bloodburster, an implementation whose avoid goal checks "getTarget() == null" instead of checking for a pathogen target passes today. The new player-target test catches it, because the target there is a player and fleeing must still start.

Nothing about how any mob behaves is altered. Every call is one this class already makes: gate, spawn, player, tick, running, setTarget and setLastHurtByMob. The one new name is the private helper. No checks are loosened. The original opening flee assertion keeps its five-tick window, and every assertion inside the 20-tick loop stays as it is.

@@ -27,15 +27,23 @@
 class PathogenAndYautjaTest {
 	@Test
 	void aPathogenGivesUpAttackingAndRetaliatingAgainstAnotherPathogen() {
-		// The creeper is the outside mob that the husk must still attack once its xenomorph target
-		// is gone.
+		// The creeper is the outside mob that each pathogen must still attack once its pathogen
+		// target is gone. Every pathogen kind is tried both as the attacker and as the one left
+		// alone, so a single kind that forgets its kin cannot slip through.
 		TestWorld.gate(GeckoKingsAvpModModEntities.PATHOGEN_HUSK, GeckoKingsAvpModModEntities.PATHOGEN_XENOMORPH, () -> EntityType.CREEPER);
+		TestWorld.gate(GeckoKingsAvpModModEntities.PATHOGEN_HUSK, GeckoKingsAvpModModEntities.PATHOGEN_STALKER, () -> EntityType.CREEPER);
+		TestWorld.gate(GeckoKingsAvpModModEntities.PATHOGEN_XENOMORPH, GeckoKingsAvpModModEntities.PATHOGEN_HUSK, () -> EntityType.CREEPER);
+		TestWorld.gate(GeckoKingsAvpModModEntities.PATHOGEN_XENOMORPH, GeckoKingsAvpModModEntities.PATHOGEN_STALKER, () -> EntityType.CREEPER);
+		TestWorld.gate(GeckoKingsAvpModModEntities.PATHOGEN_STALKER, GeckoKingsAvpModModEntities.PATHOGEN_HUSK, () -> EntityType.CREEPER);
+		TestWorld.gate(GeckoKingsAvpModModEntities.PATHOGEN_STALKER, GeckoKingsAvpModModEntities.PATHOGEN_XENOMORPH, () -> EntityType.CREEPER);
 	}
 
 	@Test
 	void yautjaHuntPlayersOnlyOutsidePeacefulButMonstersAlways() {
 		for (Supplier<? extends EntityType<? extends Mob>> yautja : List.of(GeckoKingsAvpModModEntities.YAUTJA, GeckoKingsAvpModModEntities.BERSERKER_YAUTJA)) {
-			for (Difficulty difficulty : new Difficulty[]{Difficulty.PEACEFUL, Difficulty.NORMAL}) {
+			// Every difficulty is tried, so easy and hard must behave like normal and only
+			// peaceful may spare the player.
+			for (Difficulty difficulty : Difficulty.values()) {
 				TestWorld world = new TestWorld();
 				world.level.getLevelData().setDifficulty(difficulty);
 				Mob hunter = world.spawn(yautja, 0);
@@ -46,7 +54,7 @@
 				// peaceful.
 				assertSame(difficulty != Difficulty.PEACEFUL, hunter.getTarget() == player, difficulty.toString());
 				// The player is removed so that the creeper at x 5 is the only prey left, and it
-				// must become the target on both difficulties.
+				// must become the target on every difficulty.
 				player.discard();
 				LivingEntity creeper = world.spawn(() -> EntityType.CREEPER, 5);
 				world.tick(50);
@@ -82,14 +90,8 @@
 		TestWorld world = new TestWorld();
 		Mob bloodburster = world.spawn(GeckoKingsAvpModModEntities.BLOODBURSTER, 0);
 		world.spawn(() -> EntityType.CREEPER, 3);
-		boolean fled = false;
-		// The flee goal only has to start within five ticks, and the loop stops at the first tick
-		// it runs.
-		for (int i = 0; i < 5 && !fled; i++) {
-			world.tick(1);
-			fled = TestWorld.running(bloodburster, AvoidEntityGoal.class);
-		}
-		assertTrue(fled);
+		// The flee goal only has to start within five ticks.
+		assertTrue(fleesWithin(world, bloodburster, 5));
 		// The creeper at x 3 is still present, so only the pathogen target can keep the avoid goal
 		// idle. The player recorded as attacker is a reason to panic, which must also stay off for
 		// all 20 ticks.
@@ -100,6 +102,22 @@
 			assertFalse(TestWorld.running(bloodburster, AvoidEntityGoal.class));
 			assertFalse(TestWorld.running(bloodburster, PanicGoal.class));
 		}
+		// Once the pathogen target and the recorded attacker are both gone, the creeper is the
+		// only reason left to move, and the bloodburster must flee it again within five ticks.
+		bloodburster.setTarget(null);
+		bloodburster.setLastHurtByMob(null);
+		assertTrue(fleesWithin(world, bloodburster, 5));
+	}
+
+	@Test
+	void theBloodbursterKeepsFleeingWhileItsTargetIsNotAPathogen() {
+		TestWorld world = new TestWorld();
+		Mob bloodburster = world.spawn(GeckoKingsAvpModModEntities.BLOODBURSTER, 0);
+		world.spawn(() -> EntityType.CREEPER, 3);
+		// A player is no pathogen, so targeting one must not keep the bloodburster near the
+		// creeper at x 3.
+		bloodburster.setTarget(world.player(40));
+		assertTrue(fleesWithin(world, bloodburster, 5));
 	}
 
 	@Test
@@ -108,4 +126,16 @@
 		world.spawnsOnlyWhile(GeckoKingsAvpModModGameRules.SPAWN_PATHOGENS, TestWorld.placed("pathogens"), GeckoKingsAvpModModEntities.PATHOGEN_HUSK.get());
 		world.spawnsOnlyWhile(GeckoKingsAvpModModGameRules.SPAWN_YAUTJAS, List.of(GeckoKingsAvpModModEntities.YAUTJA.get()), GeckoKingsAvpModModEntities.YAUTJA.get());
 	}
+
+	// Advances the world one tick at a time, at most the given number of ticks, and reports
+	// whether the mob's avoid goal ran on any of them. It stops at the first tick the goal runs.
+	private static boolean fleesWithin(TestWorld world, Mob mob, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.tick(1);
+			if (TestWorld.running(mob, AvoidEntityGoal.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
